The choice group export always scans the same six parameter panels, although twelve are built on every run. The combo-box types that occur only on the other six can't be exported without changing the source, and there is no way to limit an export to one or two panels. Let the person running the export name the panels to scan after the ini path, by their two-character code such as 0C. A code that doesn't exist must stop the run with a clear message and write no file. Running with only the ini path must give the same export as today.

The constructor builds twelve panels, but allElements receives only six of them: tms02, tms03, tms05, tms0E, tms10 and tms13. The comment above the assignment says so openly. The panels for 04, 06, 07, 0C, 0D and 0F are created and then never scanned. A combo-box type that occurs only on one of those can't reach the XML, and the only remedy today is to change the array in the source.

main gives no way around this. It reads args[0] as the ini path and looks at nothing after it. With the arguments tms.ini and 0C, the present program behaves exactly as it does with tms.ini alone: the six fixed panels are scanned and 0C is silently ignored. That is the awkward part, because the panel is already in memory and only the choice is missing.

The simplest step would be to put all twelve panels into the array. I don't want that, because it would change the file everybody gets from a plain run, and whoever reads TMSMetaData.xml may rely on the present set. The six codes therefore become DEFAULT_PANELS, in the same order as the present array. The one-argument constructor stays and passes that set on, so existing code that creates the exporter with just a path keeps compiling and scans the same panels.

For the choice itself I prefer the two-character codes over a switch like "all". They are already the suffixes of the panel variables and classes, so there is no second naming scheme to learn, and they also allow a narrow export of a single panel. A map from code to panel sits directly after the constructions. Its values are typed as Object, matching what allElements holds now, so nothing is assumed at compile time about the panels that have not been scanned before.

The order of the codes matters. allElements is filled in the order the names are given, and the collected types are documented as kept in the order they were first found. Naming 10 before 02 can therefore put the types in a different order than 02 before 10. I think that is the natural reading of an explicit list, and the default order is untouched. Naming a panel twice only scans it twice, and since the list is documented as holding distinct types, no type should appear twice because of it.

Codes are compared after toUpperCase, so 0c and 0C mean the same panel. I don't pad or guess beyond that: a bare 2 is not accepted for 02. With tms.ini and 0c, the new code looks up "0C", finds tms0C, and allElements holds that one panel instead of the six.

An unknown code must not be skipped, because the resulting file would look complete while missing a panel. With tms.ini and 08 the lookup gives null and the constructor throws an IllegalArgumentException reading "Unbekanntes Panel 08, erlaubt sind [02, 03, 04, 05, 06, 07, 0C, 0D, 0E, 0F, 10, 13]". I use a LinkedHashMap so that this list comes out in a readable order. main lets the exception through, so export is never called and an existing TMSMetaData.xml is left alone. A missing ini path still fails on args[0] as before, since the length check only concerns what follows it.

Two consequences deserve to be known. Extra arguments that used to be ignored now count as panel codes, so a script that passes something meaningless after the path will stop with the message above. Also, the output name remains TMSMetaData, so a run with a narrow selection replaces the full file in the working directory. I leave that as it is and say in the comment on main where the output goes; a choice of file name would be a separate wish.

One thing still has to be checked by running it. The six panels that were never scanned are probably ordinary TMSParameter subclasses like the others, as their names suggest, and their combo-box types probably have descriptions and value arrays too. If one of them does not, that would only show when its code is named, never in a default run. All twelve panels are still constructed whatever is chosen; I keep this so that building them has the same effects as now.

A test should first pin down that the one-argument constructor and an explicit 02, 03, 05, 0E, 10, 13 lead to identical files. Next it should name 0C alone and expect only the types of that panel, with 0c giving the same. Finally 08 should raise the IllegalArgumentException with the offending code in its text. The class comment speaks of a fixed set of panels, which is no longer right, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
- * Scans a fixed set of parameter panels for combo boxes and writes every distinct combo-box
- * parameter type, with its selectable values, to an XML file. The constructor loads the ini and
- * builds the panels. export then fills comboBoxesList through getAllComboBox and addToComboList
+ * Scans a set of parameter panels for combo boxes and writes every distinct combo-box parameter
+ * type, with its selectable values, to an XML file. The constructor loads the ini, builds the
+ * panels and picks the ones to scan, a default set unless the caller names others. export then
+ * fills comboBoxesList through getAllComboBox and addToComboList
  * and writes the list out through addComoboboxes. comboBoxesList is the state shared between the
  * scan and the write, so the scan must finish before writing starts.
  */
@@ -29,9 +30,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportChoiceGroup2Xml {
+	
+    /**
+     * Codes of the panels that are scanned when the caller names none, in scan order.
+     */
+    private static final String[] DEFAULT_PANELS = {"02","03","05","0E","10","13"};
 	
     /**
      * Distinct combo-box parameter types, kept in the order they were first found.
@@ -41,6 +50,15 @@
 	private Object[] allElements;
 	
 	public ExportChoiceGroup2Xml(String iniPfad){
+		this(iniPfad, DEFAULT_PANELS);
+	}
+	
+	/**
+	 * Scans only the named panels, in the given order. A name is the two-character code of a
+	 * panel, such as "0C", in upper or lower case. An unknown code causes an
+	 * IllegalArgumentException.
+	 */
+	public ExportChoiceGroup2Xml(String iniPfad, String[] panelNames){
 		// Loads the ini named by the path before any panel is created or any text is looked up.
 		ReadIni.getNewIni(iniPfad);
 		
@@ -57,20 +75,46 @@
 	    TMSParameter10 tms10 = new TMSParameter10(null);    
 	    TMSParameter13 tms13 = new TMSParameter13(null);
 	    
-		// Only these six of the twelve constructed panels are scanned for combo boxes.
-		allElements = new Object[]{tms02,tms03,tms05,tms0E,tms10,tms13
-				};
-		
-
-	}
-	
-	
-	/**
-	 * args[0] is the ini path and must be given. The output is written to TMSMetaData.xml in the
-	 * working directory.
+		// Every constructed panel can be chosen by its code.
+		Map<String, Object> panels = new LinkedHashMap<String, Object>();
+		panels.put("02", tms02);
+		panels.put("03", tms03);
+		panels.put("04", tms04);
+		panels.put("05", tms05);
+		panels.put("06", tms06);
+		panels.put("07", tms07);
+		panels.put("0C", tms0C);
+		panels.put("0D", tms0D);
+		panels.put("0E", tms0E);
+		panels.put("0F", tms0F);
+		panels.put("10", tms10);
+		panels.put("13", tms13);
+		
+		// Only the panels named by the caller are scanned for combo boxes.
+		allElements = new Object[panelNames.length];
+		for (int i=0; i<panelNames.length; i++) {
+			Object panel = panels.get(panelNames[i].toUpperCase());
+			if (panel == null) {
+				throw new IllegalArgumentException("Unbekanntes Panel "+panelNames[i]+", erlaubt sind "+panels.keySet());
+			}
+			allElements[i] = panel;
+		}
+		
+
+	}
+	
+	
+	/**
+	 * args[0] is the ini path and must be given. Any further arguments are the codes of the panels
+	 * to scan, as in "02 0C"; without them the default set is scanned. The output is written to
+	 * TMSMetaData.xml in the working directory.
 	 */
 	public static void main(String[] args) { 
-		ExportChoiceGroup2Xml ecd = new ExportChoiceGroup2Xml(args[0]);
+		String[] panelNames = DEFAULT_PANELS;
+		if (args.length > 1) {
+			panelNames = Arrays.copyOfRange(args, 1, args.length);
+		}
+		ExportChoiceGroup2Xml ecd = new ExportChoiceGroup2Xml(args[0], panelNames);
 		String name = "TMSMetaData";
 		System.err.println("Starte ChoiceGroup2Xml");
 		ecd.export(name);
